In the city picker dialog, moving the province wheel by even one step throws away the city and county that were set, and moving the city wheel throws away the county. Turning the wheel back does not bring them back, so a small slip means choosing everything again, including the address the dialog opened with. While the dialog is open, going back to a province or city should show the city and county last selected under it. Places where nothing has been selected yet should still start at their first entry, and preselecting by name should work as before.

The trouble sits in the two change listeners. When the province wheel moves, the listener calls fillCities(null, null), and its own comment says that the earlier city and county are dropped and both pickers go back to index 0. The city listener does the same one level down with fillCounties(null). Nothing records what the lower pickers stood on before they are refilled.

The arguments explain why returning does not help. The fill methods choose a row only by comparing names with the City or County they are given, and start from selected = 0. The constructor is the one caller that passes real objects. Once a listener has passed nulls, the name comparison is skipped and row 0 is the only possible result, even for the province the dialog opened on.

This matters more with a wheel than with a list. A wheel moves through neighbouring entries, so overshooting by one and coming back is an ordinary gesture. Today that gesture leaves the province looking right while the two pickers beneath it have quietly moved to their first entries, which is easy to miss before confirming.

Take a dialog opened with the province at index 3, the city at index 5 and the county at index 2. The user moves the province to 4 and back to 3. Under the present lines each step ends in fillCities(null, null), so the pickers show 3, 0, 0. With the new lines the opening rows are stored when the dialog is built, the visit to 4 shows 0 and 0 because nothing is stored there, and the return to 3 shows 5 and 2.

The second case stays inside one province. The city is at index 0 with the county at index 4, and the user moves the city to 1 and back to 0. Today fillCounties(null) leaves the county at 0 both times. Afterwards the county listener has already stored 4 for the first city, so coming back shows 4, while the city at index 1 starts at 0 if it was never touched.

I want one remembered row per parent: a city row for each province and a county row for each city. Two maps express that directly, and a missing entry naturally means the first row. Remembering only the single latest selection would be smaller, but it would cover one trip away and back and fail as soon as the user compares two provinces and sets a city in both.

I store row numbers and not City and County objects to feed back into the name comparison. That comparison deliberately lets the last of several equal names win, which is acceptable for matching an address from outside but wrong for memory: a user who picked the first of two counties with the same name would return to the second. A row number brings back exactly the entry that was showing.

For the same reason the maps compare keys by identity. I don't want to depend on how Province or City define equality, and two entries with equal names must not share a row. The price is that the area lists have to hand out the same City objects each time they are read. They are probably plain loaded lists, so this should hold; if it did not, the county picker would merely fall back to its first row as it does now. IdentityHashMap also accepts a null key, which covers the case where currentProvince or currentCity resolves to nothing.

With rows coming from the maps, the fill methods no longer need parameters. Each one loads the names for the current parent, looks up the remembered row and sets it. Building the names and matching a name become separate steps, since only the constructor still matches by name. The matching helper keeps the loop that runs to the end, so duplicates resolve to the last one as they do today, and an unmatched name still gives 0.

The constructor needs some care with order. The city row has to be stored and the city picker filled before the county can be matched, because currentCity depends on where that picker stands. When a county is wanted, the county picker is therefore filled twice during construction, which costs a short loop and is never seen. An unknown city name still lands on row 0, and the wanted county is still looked up among that first city's counties, which is what passing both values down through fillCities does now.

The county picker gets a listener of its own, since without one a county change would never be recorded. The city listener stores its new row before refilling the counties. The province listener has nothing to store, because the rows below it were recorded when they changed or when the dialog was built. Setting a value from code does not call a NumberPicker's change listener, so a refill cannot overwrite the memory with a row the user never chose.

If the city wheel is still coasting when the province changes, a late change is stored under the province that is current at that moment. That matches what the pickers show, so memory and screen stay in step. A province the user only passes through gets no entry, so it still opens on its first city later. The blank slot of an empty list is row 0 and needs no special treatment.

The memory belongs to the dialog instance and is never written anywhere. PlaceSelectActivity builds its picker with a new CityPickerDialog and an onCityPickedListener, and neither the constructor nor that interface changes. What a caller can notice is the result of confirming after a round trip: the callback receives the city and county on display, which are now the earlier ones where they used to be the first entries. The summary at the top of the file also has to say that refilled pickers return to remembered rows.

Tests should pin both round trips above by driving the pickers' change listeners, plus a province with no recorded choice opening at 0 and 0. They should also set different cities in two provinces and go back and forth between them, so that a single shared memory would fail. For construction, a null city, an unknown city name and a duplicated city name should give 0, 0 and the last duplicate. One more case should choose the first of two equally named counties, leave and return, and expect the first one still.

@@ -3,8 +3,10 @@
  * value is an index into a list: provinces, then the current province's cities, then the current
  * city's counties. The current* methods resolve those indexes back to objects and give null or an
  * empty list when the index falls on the blank slot of an empty list. Changing the province
- * refills both lower pickers, and changing the city refills the county picker. The constructor
- * preselects the given province, city and county by matching their names.
+ * refills both lower pickers, and changing the city refills the county picker. A refilled picker
+ * returns to the row last selected under the same parent while this dialog is open, or to the
+ * first row when nothing was selected there. The constructor preselects the given province, city
+ * and county by matching their names.
  */
 package com.jallalor.bid.dialog;
 
@@ -23,7 +25,9 @@
 import com.jallalor.bid.address.Province;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省 / 市 / 区三级选择框（底部弹出）。
@@ -39,6 +43,10 @@
 
     private final List<Province> provinces;
     private final onCityPickedListener listener;
+    // The city row last selected under each province, and the county row last selected under each
+    // city. Keys are compared by identity, so two entries that share a name keep separate rows.
+    private final Map<Province, Integer> cityRows = new IdentityHashMap<Province, Integer>();
+    private final Map<City, Integer> countyRows = new IdentityHashMap<City, Integer>();
     private NumberPicker npProvince;
     private NumberPicker npCity;
     private NumberPicker npCounty;
@@ -79,21 +87,37 @@
         // shown.
         npProvince.setValue(Math.max(indexOfProvince(selectProvince), 0));
         // The wanted city and county are matched by name inside the province just chosen. When a
-        // name is not found, that picker stays at index 0.
-        fillCities(selectCity, selectCounty);
+        // name is not found, that picker stays at index 0. Both rows are remembered like a choice
+        // made by the user, so scrolling away from them and back shows them again.
+        if (selectCity != null) {
+            cityRows.put(currentProvince(), rowOf(cityNames(), selectCity.getAreaname()));
+        }
+        fillCities();
+        // The county can only be matched once the city picker stands on its row.
+        if (selectCounty != null) {
+            countyRows.put(currentCity(), rowOf(countyNames(), selectCounty.getAreaname()));
+            fillCounties();
+        }
 
         npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A change made by the user drops the earlier city and county, so both go back to
-                // index 0 of the new lists.
-                fillCities(null, null);
+                // The rows under the old province are already remembered, so only the lower pickers
+                // need to follow the new one.
+                fillCities();
             }
         });
         npCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillCounties(null);
+                cityRows.put(currentProvince(), newVal);
+                fillCounties();
+            }
+        });
+        npCounty.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                countyRows.put(currentCity(), newVal);
             }
         });
         view.findViewById(R.id.tvCityPickerCancel).setOnClickListener(new View.OnClickListener() {
@@ -150,37 +174,54 @@
         return city == null || city.getAreas() == null ? new ArrayList<County>() : city.getAreas();
     }
 
-    private void fillCities(City selectCity, County selectCounty) {
+    private String[] cityNames() {
         List<City> cities = currentCities();
         String[] names = new String[Math.max(cities.size(), 1)];
         names[0] = "";
-        int selected = 0;
         for (int i = 0; i < cities.size(); i++) {
             names[i] = cities.get(i).getAreaname();
-            // The loop does not stop at a match, so if two cities share a name the last one is
-            // selected.
-            if (selectCity != null && same(names[i], selectCity.getAreaname())) {
-                selected = i;
-            }
-        }
-        setValues(npCity, names);
-        npCity.setValue(selected);
-        fillCounties(selectCounty);
-    }
-
-    private void fillCounties(County selectCounty) {
+        }
+        return names;
+    }
+
+    private String[] countyNames() {
         List<County> counties = currentCounties();
         String[] names = new String[Math.max(counties.size(), 1)];
         names[0] = "";
-        int selected = 0;
         for (int i = 0; i < counties.size(); i++) {
             names[i] = counties.get(i).getAreaname();
-            if (selectCounty != null && same(names[i], selectCounty.getAreaname())) {
-                selected = i;
-            }
-        }
-        setValues(npCounty, names);
-        npCounty.setValue(selected);
+        }
+        return names;
+    }
+
+    private static int rowOf(String[] names, String wanted) {
+        int row = 0;
+        for (int i = 0; i < names.length; i++) {
+            // The loop does not stop at a match, so if two entries share a name the last one is
+            // selected.
+            if (same(names[i], wanted)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    private static <T> int rememberedRow(Map<T, Integer> rows, T parent) {
+        Integer row = rows.get(parent);
+        // Nothing selected under this parent yet, so its list starts at the first entry.
+        return row == null ? 0 : row;
+    }
+
+    private void fillCities() {
+        setValues(npCity, cityNames());
+        npCity.setValue(rememberedRow(cityRows, currentProvince()));
+        // The counties depend on the city just set, so they are always filled after it.
+        fillCounties();
+    }
+
+    private void fillCounties() {
+        setValues(npCounty, countyNames());
+        npCounty.setValue(rememberedRow(countyRows, currentCity()));
     }
 
     /** NumberPicker 更换显示内容时须先清空旧内容再设最大值 */
